The launch path in the call helper is hard to read. It tests and casts the attachment separately, compares the call type against a bare 1 that only a comment explains, and runs one line well past the file's usual width. Tidy it up without changing which calls are launched or how.

Today launch works out a `call` flag with one instanceof check. It tests `message.getAttachment()` again for VideoCallAttachment. Inside `if (call)` it then casts the same attachment to CallAttachment to read `getCallType()`. That result is compared with the literal 1. The only place saying that 1 means audio is the comment above it, which has to repeat the number. The ternary that chooses ChannelType.AUDIO or ChannelType.VIDEO sits on one line far longer than the rest of the file. None of this is wrong, but it makes the audio/video rule hard to spot.

I will take the CallAttachment once into a local that is null when the attachment is something else. The early return becomes "no CallAttachment and not a VideoCallAttachment". The branch becomes "CallAttachment present", and it reads the call type from the local instead of casting again. The meaning of 1 moves into a named private constant next to RING_SECONDS, with its own doc comment. The comment in the branch then refers to that name instead of restating the number, and the long ternary wraps in the file's usual continuation style. I considered holding the attachment in a local of the SDK's general attachment type. That needs a new import just for readability, and the only thing the branch needs is the CallAttachment itself.

Behaviour must stay exactly the same. With a CallAttachment whose call type is 1, both versions record the uuid while CallSwitch.enabled is true and choose ChannelType.AUDIO. With call type 0 or 2, both choose ChannelType.VIDEO. A message with a VideoCallAttachment still reaches CallLauncher.startIncomingCall. A plain text message still returns before anything is recorded. The CallSwitch block between the check and the branch stays where it is.

A test should pin these cases down. Call type 1 should open an audio call. Call types 0 and 2 should open video. A VideoCallAttachment should open an incoming video call. A message without either attachment should record no uuid and launch nothing.

@@ -47,6 +47,8 @@
     private static final CallNotificationHelper INSTANCE = new CallNotificationHelper();
     /** Seconds an unanswered strategy call rings. */
     private static final int RING_SECONDS = RtcCallManager.DEFAULT_TIMEOUT_MS / 1000;
+    /** Call type in a CallAttachment that asks for an audio channel; any other value asks for video. */
+    private static final int AUDIO_CALL_TYPE = 1;
 
     /** Messages whose call was put on screen, so a later re-post is not shown again. */
     private final Set<String> shown = new HashSet<>();
@@ -94,10 +96,11 @@
     }
 
     private void launch(IMMessage message) {
-        boolean call = message.getAttachment() instanceof CallAttachment;
+        CallAttachment callAttachment = message.getAttachment() instanceof CallAttachment
+                ? (CallAttachment) message.getAttachment() : null;
         // Only messages with a CallAttachment or VideoCallAttachment pass; every other message
         // returns here.
-        if (!call && !(message.getAttachment() instanceof VideoCallAttachment)) {
+        if (callAttachment == null && !(message.getAttachment() instanceof VideoCallAttachment)) {
             return;
         }
         // The uuid is recorded only while the switch is open. A message launched while the switch
@@ -105,10 +108,11 @@
         if (CallSwitch.enabled) {
             shown.add(message.getUuid());
         }
-        if (call) {
-            // Call type 1 maps to an audio channel, and any other value, for example 0 or 2, maps
-            // to video. The channel type's numeric value is passed on as a string.
-            ChannelType type = ((CallAttachment) message.getAttachment()).getCallType() == 1 ? ChannelType.AUDIO : ChannelType.VIDEO;
+        if (callAttachment != null) {
+            // AUDIO_CALL_TYPE maps to an audio channel, and any other value, for example 0 or 2,
+            // maps to video. The channel type's numeric value is passed on as a string.
+            ChannelType type = callAttachment.getCallType() == AUDIO_CALL_TYPE
+                    ? ChannelType.AUDIO : ChannelType.VIDEO;
             CallLauncher.startCallWithTimeout(message, message.getSessionId(), String.valueOf(type.getValue()),
                     message.getUuid(), RING_SECONDS);
         } else {
